The denial test hands the screen three denial results no matter how many permissions were asked for. When camera is already granted the start button asks for write storage alone, so that callback gets one permission and three results, which the platform never delivers. The test also never checks that the second request really is for write storage. Both should be made true to the real flow.

In aDeniedPermissionIsToldAndNotAskedAgain a single fixed array, denied, with three PERMISSION_DENIED entries, is built once. It is then passed to onRequestPermissionsResult for both requests: the first one with nothing granted, and the second one after camera has been granted. The other test in this class shows what that second request holds. With camera granted, the start button asks for exactly {WRITE_EXTERNAL_STORAGE}. So the second callback gets permissions of length 1 and grantResults of length 3. On a device grantResults always matches permissions one for one. The test therefore feeds the activity an input it can never see in practice. If the activity walks grantResults and indexes permissions by the same position, this input probably throws. If it only looks at index 0, the mismatch hides any bug in how results are matched to permissions. Either way the test does not exercise the real contract.

The first request has the same problem in a quieter form. The test only asserts that camera comes first, and it does not know that exactly three permissions are asked. The hard-coded length of 3 is an assumption that nothing checks.

I want each denial result array to be built from the request it answers. A small private static helper, deniedFor, takes the requested permissions and returns an array of the same length filled with PERMISSION_DENIED. I fill it in a loop instead of using Arrays.fill, so the class needs no new import. I could also hand-write a one-element array for the write request and keep the three-element one for the first. But that only moves the guess about the first request's length somewhere else. Deriving the length from request.requestedPermissions fits whatever the activity asks.

The comment before the second half says the next request is for write storage, but nothing asserts it. If the activity re-asked for camera, or for everything, the toast check might still pass for the wrong reason. I add an assertArrayEquals on write.requestedPermissions against {WRITE_EXTERNAL_STORAGE}, matching what the first test already pins down for the same situation. With that, the existing comment is true rather than merely stated. The assertSame checks and the toast texts stay exactly as they are, so nothing is loosened.

Two examples. For the second request, requestedPermissions is {WRITE_EXTERNAL_STORAGE}. Today the results passed are {-1, -1, -1}; afterwards they are {-1}. For the first request, if the activity asks for three permissions the results stay three denials. If it asks for two, they become two denials instead of a mismatched three. The expected toasts remain "Please grant camera permission" and "Please grant write storage permission".

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPermissionActivityTest {
 
+    /**
+     * Denial results that match a request one for one, so the callback sees as many results as
+     * permissions, as the platform always delivers them.
+     */
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void storageGrantThenOverlaySettingsLeadOnToTheCalculator() {
         // Camera is granted up front so that the start button asks for write storage alone, as the
@@ -64,11 +76,10 @@
     public void aDeniedPermissionIsToldAndNotAskedAgain() {
         // With nothing granted, the first request made by the start button lists camera first.
         StartPermissionActivity screen = follow(LauncherFlow.launch(), StartPermissionActivity.class);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         screen.findViewById(R.id.btnstarttouse).performClick();
         ShadowActivity.PermissionsRequest all = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, all.requestedPermissions[0]);
-        screen.onRequestPermissionsResult(all.requestCode, all.requestedPermissions, denied);
+        screen.onRequestPermissionsResult(all.requestCode, all.requestedPermissions, deniedFor(all.requestedPermissions));
         // The denial is answered with a toast and not with a second request, since the last
         // request is still the same object.
         assertSame(all, shadowOf(screen).getLastRequestedPermission());
@@ -79,7 +90,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.btnstarttouse).performClick();
         ShadowActivity.PermissionsRequest write = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(write.requestCode, write.requestedPermissions, denied);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, write.requestedPermissions);
+        screen.onRequestPermissionsResult(write.requestCode, write.requestedPermissions, deniedFor(write.requestedPermissions));
         assertSame(write, shadowOf(screen).getLastRequestedPermission());
         assertEquals("Please grant write storage permission", ShadowToast.getTextOfLatestToast());
     }
